Picking a preview size gives poor results whenever the supported sizes contain no exact match for the requested resolution. The code then falls back to the largest size the camera offers, whatever its aspect ratio. A request for 640x480 can end up with a full-resolution 16:9 preview that every frame-to-Bitmap conversion then has to compress and decode. A portrait screen resolution such as 1080x1920 never matches anything, because preview sizes are landscape.

The choice should match regardless of portrait or landscape orientation. Failing an exact match, it should prefer sizes with the requested aspect ratio and the closest pixel count. If no size has that ratio, it should take the closest pixel count overall. An empty list should still fail as it does now.

Today findClosestSize walks the supported sizes once. It returns a size only when its width equals resolution.x and its height equals resolution.y exactly. Otherwise it remembers the index with the biggest width squared plus height squared, using >= so that a later size with an equal score wins, and returns that one. The comment above the method admits this ("否则返回面积最大的尺寸"). So the name promises "closest" while the fallback really means "largest", and the requested resolution plays no part once the exact check fails.

That matters for this program. Two callers ask getOptimalPreviewSize for 640x480 and then push preview frames through yuvToBitmap. That path builds a YuvImage, compresses it to a JPEG at quality 50, and decodes it again. If the camera lacks exactly 640x480, those callers get the largest preview the sensor can produce. A 16:9 size also distorts a view laid out for 4:3. Another caller passes a screen size, which on a phone held upright is probably portrait, like 1080x1920. Legacy camera preview sizes are reported with the long side as width, so the exact test compares 1920 against 1080 and can never succeed. Because of that, the screen-size path always lands in the "largest" fallback.

Here is a concrete case. Take the request 640x480 with the supported list 1920x1080, 1280x720, 800x600 and 320x240. The present scores are 3686400 + 1166400 = 4852800, then 1638400 + 518400 = 2156800, then 640000 + 360000 = 1000000, then 102400 + 57600 = 160000. The method returns 1920x1080. What I want is 800x600. It has the same 4:3 ratio as the request, and its pixel count of 480000 is 172800 away from the target 307200. That beats 320x240, whose 76800 pixels are 230400 away.

For the portrait case, take a request of 1080x1920 against a list containing 3840x2160 and 1920x1080. Today there is no exact match, and the method returns 3840x2160. With the new rule, I turn both the request and each candidate into long side by short side before comparing. The request becomes 1920x1080, which matches directly. I normalise the candidate too, not just the request, so a device that reports a portrait size still matches a portrait request exactly as it does today. No caller that gets an exact match now loses it.

For the non-exact case I run two passes. The first pass considers only sizes whose long-to-short ratio is within a fixed tolerance of the request's ratio. Among those it picks the smallest absolute difference in pixel count. If no size passes the ratio test, a second pass applies the same pixel-count rule to every size. I keep the tolerance as a private constant of 0.1. With that value, 16:9 at about 1.778 and 1920x1088 at about 1.765 count as the same shape. 5:3 at about 1.667 does not count as 16:9, and 4:3 at about 1.333 is clearly separate.

I considered scoring by the distance between (width, height) pairs, or by sum-of-squares closeness in the spirit of the current formula. Pixel count is the quantity that drives the cost of the JPEG round trip, so it is the right thing to get close to. The ratio filter takes care of shape separately. I also considered always preferring a size at least as large as the request, so the preview never undershoots. That would bring back the tendency to grab something far too big when the next size up is huge. It would also need a third rule for when nothing is large enough. "Closest" is what the method name says, and it is what I will implement.

For ties I use a strict less-than, so the earlier size in the list wins when two sizes are equally far away. This differs from the present >=, but the present rule ranks by a different quantity anyway, and ties on pixel-count distance between sizes of the same ratio are rare. I compute pixel counts as long values. Width times height stays well inside int for real sensors, but the difference is taken with Math.abs, and making the products long removes any doubt. The current Math.abs calls around squares that are never negative are just noise, and they go away with the old scoring.

The empty-list behaviour should stay as it is. The fallback index starts at 0, and with no sizes none of the loops runs, so sizes.get(0) still throws IndexOutOfBoundsException as it does today. A degenerate request such as 0x0 gets a ratio of 0 through the guard in findClosestSize. No real size passes the ratio test, so the second pass chooses the size with the fewest pixels. That is a sensible reading of "closest to nothing", and nothing divides by zero. Candidates with a zero side get the same guard.

getOptimalPreviewSize itself keeps its signature and still reads getSupportedPreviewSizes and hands the list over. I only document how the choice is made, since callers of that method are the ones who notice the new result. The header comment of the class mentions "picking a preview size", so I reword it to say the pick follows a requested resolution. The comment above findClosestSize currently describes the largest-area fallback and the sum-of-squares example, and both become false. I replace them with a description of the normalisation, the ratio filter, the pixel-count rule, the tie rule and the empty-list case. The two small helpers, one for the ratio and one for the pixel-count distance, go at the end of the class as private static methods, so nothing outside the class depends on them.

A test should pin down the cases above. The 640x480 request against the four-size list should give 800x600. A 1080x1920 request should give 1920x1080 even when 3840x2160 is offered. When the list has only 16:9 sizes, a 4:3 request should get the 16:9 size with the nearest pixel count rather than the largest one. An exact match, in either orientation, should still be returned as the very object from the list. An empty list should still throw IndexOutOfBoundsException. Those cases cover both passes, the normalisation and the unchanged failure mode.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API: opening and releasing a camera,
  * working out preview and image rotation from the sensor's mounting orientation and the screen
- * rotation, picking a preview size, and turning a YUV preview frame into a Bitmap through an
- * in-memory JPEG. The methods share no state. getOptimalPreviewSize reads the camera's supported
- * preview sizes and passes them to findClosestSize.
+ * rotation, picking the preview size that best fits a requested resolution, and turning a YUV
+ * preview frame into a Bitmap through an in-memory JPEG. The methods share no state.
+ * getOptimalPreviewSize reads the camera's supported preview sizes and passes them to
+ * findClosestSize.
  */
 package camera.util;
 
@@ -23,6 +24,9 @@
  * @PackageName: camera.util
  */
 public class CameraUtils {
+
+    // 宽高比（长边/短边）相差不超过该值时视为同一比例，例如 1920x1088 与 16:9
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public static Camera openCamera(int facingType){
         return Camera.open(facingType);
@@ -81,6 +85,12 @@
         return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
     }
 
+    /**
+     * @Description: 选择最接近目标分辨率的预览尺寸，横竖屏均可
+     * @param screenResolution 目标分辨率，竖屏尺寸（如 1080x1920）也能匹配横向的预览尺寸
+     * @param camera
+     * @return: Camera.Size
+     */
     static public Camera.Size getOptimalPreviewSize(Point screenResolution, Camera camera) {
         Camera.Size selectedSize = null;
         Camera.Parameters parameters = camera.getParameters();
@@ -89,28 +99,51 @@
         return selectedSize;
     }
 
-    // 完全匹配则直接返回，否则返回面积最大的尺寸
+    // 完全匹配（不分横竖）则直接返回，否则在宽高比接近的尺寸中选像素数最接近的，
+    // 没有宽高比接近的尺寸时在全部尺寸中选像素数最接近的
     public static Camera.Size findClosestSize(List<Camera.Size> sizes, Point resolution) {
-        // The fallback ranks sizes by width squared plus height squared, not by width times
-        // height. For example, 1920x1080 scores 3686400 + 1166400 = 4852800. Because the
-        // comparison is >=, a later size with an equal score wins. An empty list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // Both the request and each size are compared as long side by short side, so a portrait
+        // request such as 1080x1920 matches a 1920x1080 preview size. For 640x480 against
+        // 1920x1080, 800x600 and 320x240, only the 4:3 sizes pass the ratio test and 800x600 is
+        // chosen: 480000 pixels is 172800 from 307200, while 76800 is 230400 away. On equal
+        // distance the earlier size wins. An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        int targetW = Math.max(resolution.x, resolution.y);
+        int targetH = Math.min(resolution.x, resolution.y);
         int size = sizes.size();
-        int max = 0;
-        int maxPos = 0;
         for (int i = 0; i < size; i++) {
-            if(sizes.get(i).width == resolution.x && sizes.get(i).height == resolution.y){
-                return sizes.get(i);
-            }
-            int tempW = sizes.get(i).width;
-            int tempH = sizes.get(i).height;
-            int temp= Math.abs(tempW * tempW) + Math.abs((tempH * tempH));
-            if(temp >= max){
-                max = temp;
-                maxPos = i;
+            Camera.Size candidate = sizes.get(i);
+            if (Math.max(candidate.width, candidate.height) == targetW
+                    && Math.min(candidate.width, candidate.height) == targetH) {
+                return candidate;
             }
         }
-        return sizes.get(maxPos);
+        double targetRatio = targetH == 0 ? 0 : (double) targetW / targetH;
+        int bestPos = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            Camera.Size candidate = sizes.get(i);
+            if (Math.abs(aspectRatio(candidate) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = pixelCountDiff(candidate, targetW, targetH);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestPos = i;
+            }
+        }
+        if (bestPos < 0) {
+            //没有宽高比接近的尺寸，在全部尺寸中选像素数最接近的
+            bestPos = 0;
+            for (int i = 0; i < size; i++) {
+                long diff = pixelCountDiff(sizes.get(i), targetW, targetH);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    bestPos = i;
+                }
+            }
+        }
+        return sizes.get(bestPos);
     }
 
     static public void releaseCamera(Camera camera) {
@@ -122,4 +155,16 @@
             camera.release();
         }
     }
+
+    // 长边/短边，短边为0时返回0
+    private static double aspectRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide == 0 ? 0 : (double) longSide / shortSide;
+    }
+
+    // 与目标分辨率的像素数之差（绝对值）
+    private static long pixelCountDiff(Camera.Size size, int targetW, int targetH) {
+        return Math.abs((long) size.width * size.height - (long) targetW * targetH);
+    }
 }
